The windowed loaders in the groups store take their bounds on trust. A negative limit or offset goes straight to the disk cache's paged read. If that read is backed by a SQL LIMIT/OFFSET, as is likely, a negative limit means "no limit" and the caller silently gets every row. A range whose end lies before its start, or whose start is negative, is also passed through, and whatever comes back is sent to every subscriber. These are caller bugs. They should surface as a failed future and should neither touch the cache nor notify subscribers.

Today `loadGroups` creates a SettableFuture and posts a runnable. The runnable hands `column`, `limit`, `offset` and `ascending` unchanged to `diskCache.loadGroups`. `loadGroupsRange` does the same with `sortValue`, `column`, `start` and `end`, then pushes the resulting change through `mutatingSubscription.onChange` before it completes the future. Neither method looks at its numeric arguments. The only failures a caller can see are the IOException, and for the range loader the version-mismatch exception.

The cause is that these two methods are the store's only windowed reads, and the store has no idea what shape a valid window has. Because the disk cache is built on SqlColumn, it probably turns limit and offset into SQL clauses. SQLite treats a negative LIMIT as unbounded and a negative OFFSET as zero. So `loadGroups(column, -1, 0, true)` today probably returns a cursor over the whole table rather than failing. The landing page asks for `count + 1` rows at offset 0. An arithmetic slip that makes count less than -1 would quietly become a full load instead of an obvious error. For the range loader it is worse, because the bad result does not stay with the caller. `loadGroupsRange(0, column, 10, 5)` sends whatever the cache makes of a backwards range to every subscriber, and only then completes the caller's future successfully.

I want invalid bounds to be refused before any work is posted to the executor. The caller then gets back a future that is already failed with an IllegalArgumentException, the cache is never queried, and subscribers hear nothing. I check on the calling thread rather than inside the runnable. There is no reason to queue a cache task that is known to be pointless. The check is pure arithmetic on the arguments, so running it on the caller's thread costs nothing.

I considered throwing the IllegalArgumentException directly from the method. Callers like the landing page chain the result with `Futures.transform`, and every other failure of these methods already arrives through the future. A synchronous throw would be a second error channel that those callers never expect. Failing the returned future keeps a single channel, and the failure propagates through transform chains the same way an IOException does.

The negative checks are the same for `limit`, `offset` and `start`, so I put them in one small private static helper. It takes the future, a bound's name and its value, fails the future with a message naming the bound, and reports whether it did so. The ordering check for the range, `end < start`, exists only in `loadGroupsRange`, so it stays inline there with its own message.

There are edge cases I deliberately leave alone. A limit of zero stays valid and yields an empty cursor. `start == end` also stays valid, because I do not know whether the cache treats the end as inclusive, and either reading gives a sensible, possibly empty, result. `sortValue` is a key, not a bound, so it is not checked. When several bounds are bad, the first failing check wins: `limit` before `offset`, and `start` before the ordering test. The javadoc of both methods says what is rejected and how.

With the new lines, `loadGroups(column, -1, 0, true)` returns a future whose `get()` throws an ExecutionException. Its cause is an IllegalArgumentException reading "limit must not be negative: -1", and nothing reaches the executor. `loadGroupsRange(0, column, 10, 5)` fails with "end must not be before start: [10, 5]", and subscribers receive no change. `loadGroupsRange(0, column, -2, 3)` fails on "start must not be negative: -2". Calls with sane bounds, such as the landing page's `loadGroups(ORDER, count + 1, 0, true)` with a non-negative count, behave exactly as before.

A test should pin down the following. Each invalid case yields a failed future with an IllegalArgumentException cause. A subscription added beforehand sees no change for a rejected range. `limit` 0 and `start == end` still complete normally.

@@ -306,6 +306,10 @@
    * Pull a window of data from the disk cache, sorted by the given column.
    *
    * @param column The column to sort by
+   * @param limit The maximum number of rows to return; must not be negative
+   * @param offset The number of rows to skip; must not be negative
+   * @return A future for the cursor, already failed with IllegalArgumentException when limit or
+   *     offset is negative, in which case the cache is not read
    */
   public final ListenableFuture<OrderedGroupCursor> loadGroups(
       final SqlColumn column,
@@ -315,6 +319,11 @@
     // Unlike the other load methods, this one hands the cursor straight back to the caller and
     // sends nothing to subscribers.
     final SettableFuture<OrderedGroupCursor> future = SettableFuture.create();
+    // A negative window is refused before any cache work is posted, so it cannot reach the cache
+    // as an unbounded or shifted read.
+    if (failIfNegative(future, "limit", limit) || failIfNegative(future, "offset", offset)) {
+      return future;
+    }
 
     executor.execute(new Runnable() {
       @Override
@@ -384,7 +393,9 @@
 
   /**
    * Pull a range of rows from the disk cache, inform subscribers and return a future when all
-   * subscribers have been informed.
+   * subscribers have been informed. A range with a negative start or with an end before its start
+   * fails the future with IllegalArgumentException; the cache is not read and subscribers are not
+   * informed.
    */
   public final ListenableFuture<Void> loadGroupsRange(
       final int sortValue,
@@ -392,6 +403,14 @@
       final int start,
       final int end) {
     final SettableFuture<Void> future = SettableFuture.create();
+    if (failIfNegative(future, "start", start)) {
+      return future;
+    }
+    if (end < start) {
+      future.setException(new IllegalArgumentException(
+          "end must not be before start: [" + start + ", " + end + "]"));
+      return future;
+    }
 
     executor.execute(new Runnable() {
       @Override
@@ -603,6 +622,18 @@
         diskCache.trimGroupsOlderThan(timestamp);
       }
     });
+  }
+
+  /**
+   * Fails the future with an IllegalArgumentException when a window bound is negative, and
+   * reports whether it did so.
+   */
+  private static boolean failIfNegative(SettableFuture<?> future, String name, int value) {
+    if (value >= 0) {
+      return false;
+    }
+    future.setException(new IllegalArgumentException(name + " must not be negative: " + value));
+    return true;
   }
 
   /**
